Keys can only be added or used up one at a time. Admins have no way to take keys back or to set a player's count outright. The stored counts also collect clutter. A key used down to zero stays in the map and in keys.yml forever. A zero or negative count read from the file is kept as it is. A negative grant can push a count below zero. We want admin-facing ways to set a count and to take keys away, and counts that never go below zero. Cases and players left with nothing should be dropped from memory and from the file. Stats and the file should then only reflect keys that really exist.

Today the class keeps a map from player uuid to a map from case id to count. There are two ways to change a count. `consumeKey` lowers it by one when it is above zero. `addKeys` merges an amount in with `Integer::sum`. There is no operation to take several keys back or to set an exact number. An admin correcting a wrong grant would have to call `addKeys` with a negative amount. `addKeys` does not stop at zero, so that can leave a negative count in memory, which `save` then writes to the file.

The clutter is deliberate in the current code. The comment in `consumeKey` says the count drops to 0 and is not removed, so save still writes it. The `save` comment says zero counts are included. `reload` puts whatever `section.getInt(caseId, 0)` returns into the map, so zeros and negatives in the file come back on every reload. `getPlayerCount` has to sum each player's counts just to skip players stored as `{default: 0}`. `getTotalKeys` simply adds every value, so a negative count in the file lowers the total.

My plan is to make one method the single place where a count is written, and to give it one rule: only positive counts are stored. That method is the new public `setKeys(UUID, String, int)`. A positive amount is put into the player's map, which is created on demand with the same `computeIfAbsent` the code already uses. An amount of zero or below removes the case. If that leaves the player's map empty, the player is removed too. Then it calls `save`, keeping the "every change is saved at once" promise from the header.

`consumeKey` keeps its check and return value but writes through `setKeys(player, caseId, current - 1)`. `addKeys` becomes `setKeys(player, caseId, Math.max(0, getKeys(player, caseId) + amount))`, so a negative amount takes keys but stops at zero. The new `removeKeys` works out how many keys it can actually take, `Math.min(current, Math.max(0, amount))`, and writes only if that number is positive. It returns the count taken, so an admin command can report "took 2 of the 5 requested". I considered letting admins use a negative `addKeys` only. That would give no feedback about how many keys were really removed, and it keeps the sign trick hidden in a method whose name says "add".

I could have left the zero entries and only stopped counts going negative. But then every reader of the map would still need to allow for dead entries, as `getPlayerCount` does now, and the file would keep growing with players who hold nothing. Removing entries is safe for readers. `getKeys` already returns 0 for an unknown player or case through `getOrDefault`, so a removed entry and a stored zero read the same. `consumeKey` already treats both as "no key".

`reload` must follow the same rule, or a reload would bring the zeros back. Inside the case loop I keep only counts above zero. A player whose map ends up empty is not added. I move `UUID.fromString(player)` to just after the section null check, before the case loop. That way a non-uuid top-level section still throws exactly as it does now, even if all its counts are zero, and the comment about uuid keys stays true. Values that are not sections are still skipped before that point.

With that invariant in place, every player in the map holds at least one positive count. So `getPlayerCount` can return `keys.size()`, and its comment changes to say why that equals "players with at least one key". Keeping the summing loop would be harmless but would suggest zero players can still exist. `getTotalKeys` needs no change, because there are no negatives left to subtract. The `save` comment loses "zero counts included" and now says the file holds no zeros because the map holds none. The field's doc comment says when a case and a player are dropped.

A few examples make the difference concrete. Take a player holding `{default: 1}` who opens a case. Today `consumeKey` leaves `{default: 0}`, and keys.yml keeps `<uuid>.default: 0`. With the new rule the case is removed, the player's map is empty so the player is removed, and the saved file no longer mentions that uuid. A second call to `consumeKey` returns false in both versions. Take a player with 3 `vip` keys and an admin granting -5. Today the count becomes -2 and is written. Now it becomes 0 and is dropped, and `removeKeys(player, "vip", 5)` would do the same while returning 3. For a file with `<uuid>: {default: 0, vip: 2}`, the map today holds both cases. After the change it holds only `vip: 2`, and the next save writes only that.

Callers keep working. `CaseSessionLifecycle` calls `consumeKey` and `addKeys(..., 1)`, whose results for those inputs do not change. `LexCasePlugin` calls `reload` and `save`, which keep their signatures. `AdminToolService` reads `getPlayerCount` and `getTotalKeys`. These only give different numbers when the file holds negative counts. For a player stored as `{a: 5, b: -5}`, the current code sums to 0 and counts neither the player nor any keys. The new code drops `b` on reload and reports one player and 5 keys, which matches what `getKeys` says the player can open. The stored format is unchanged: still `<uuid>.<caseId>: count`. Zeros are simply absent, and absent entries already read as zero.

One more edge case: `addKeys` with an amount of 0 for an unknown player used to create an entry holding 0. Now it stores nothing but still saves. Both give `getKeys` a result of 0. `setKeys` with zero for an unknown player is a no-op on the map. `removeKeys` with zero or a negative amount returns 0 and does not save, since nothing changed. Integer overflow on huge grants now wraps to a negative sum that `Math.max(0, ...)` turns into 0, so the case is dropped instead of storing the negative value `Integer::sum` left before, and I do not want to change that here.

Tests should check several things. `consumeKey` on a last key leaves neither the case nor the player in the map, and `getPlayerCount` drops accordingly. `removeKeys` returns the number actually taken and never goes below zero. A negative `addKeys` stops at zero. `setKeys` with zero removes the entry. `reload` of a file with zero and negative counts keeps only the positive ones and skips players left empty. A non-uuid section still throws. A save after any of these writes no zero lines.

@@ -16,8 +16,8 @@
 public final class KeyStorage extends YamlStorage {
 
     /**
-     * Counts by player uuid, then by case id. A player only gets an entry when reload reads one
-     * from the file or addKeys grants them a key.
+     * Counts by player uuid, then by case id. Only positive counts are kept: a case whose count
+     * reaches 0 is dropped, and a player with no cases left is dropped with it.
      */
     private final Map<UUID, Map<String, Integer>> keys = new HashMap<>();
 
@@ -37,12 +37,19 @@
             if (section == null) {
                 continue;
             }
+            UUID uuid = UUID.fromString(player);
             Map<String, Integer> perCase = new HashMap<>();
             for (String caseId : section.getKeys(false)) {
-                // A count that is missing or not a number reads as 0.
-                perCase.put(caseId, section.getInt(caseId, 0));
+                // A count that is missing or not a number reads as 0, and counts of 0 or below
+                // are not kept.
+                int count = section.getInt(caseId, 0);
+                if (count > 0) {
+                    perCase.put(caseId, count);
+                }
             }
-            keys.put(UUID.fromString(player), perCase);
+            if (!perCase.isEmpty()) {
+                keys.put(uuid, perCase);
+            }
         }
     }
 
@@ -56,17 +63,46 @@
         if (current <= 0) {
             return false;
         }
-        // A count above 0 means the player's map exists, so get returns non-null here. The count
-        // drops to 0 and is not removed, so save still writes it.
-        keys.get(player).put(caseId, current - 1);
-        save();
+        // Goes through setKeys, so a count that drops to 0 is removed and not written.
+        setKeys(player, caseId, current - 1);
         return true;
     }
 
     public void addKeys(UUID player, String caseId, int amount) {
-        // Adds to any existing count, so 4 keys plus 3 becomes 7. The player's map is created on
-        // their first grant.
-        keys.computeIfAbsent(player, ignored -> new HashMap<>()).merge(caseId, amount, Integer::sum);
+        // Adds to any existing count, so 4 keys plus 3 becomes 7. A negative amount takes keys
+        // away, but the count stops at 0.
+        setKeys(player, caseId, Math.max(0, getKeys(player, caseId) + amount));
+    }
+
+    /**
+     * Takes up to amount keys and returns how many were taken, which is less than amount when
+     * the player holds fewer. A negative amount takes none.
+     */
+    public int removeKeys(UUID player, String caseId, int amount) {
+        int current = getKeys(player, caseId);
+        int taken = Math.min(current, Math.max(0, amount));
+        if (taken > 0) {
+            setKeys(player, caseId, current - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Sets the count outright. A count of 0 or below removes the case, and the player too once
+     * no case is left. The player's map is created on their first positive count.
+     */
+    public void setKeys(UUID player, String caseId, int amount) {
+        if (amount > 0) {
+            keys.computeIfAbsent(player, ignored -> new HashMap<>()).put(caseId, amount);
+        } else {
+            Map<String, Integer> perCase = keys.get(player);
+            if (perCase != null) {
+                perCase.remove(caseId);
+                if (perCase.isEmpty()) {
+                    keys.remove(player);
+                }
+            }
+        }
         save();
     }
 
@@ -74,14 +110,9 @@
      * Players with at least one key of any case.
      */
     public int getPlayerCount() {
-        int count = 0;
-        for (Map<String, Integer> perCase : keys.values()) {
-            // Counts are summed over all cases, so a player stored as {default: 0} is not counted.
-            if (perCase.values().stream().mapToInt(Integer::intValue).sum() > 0) {
-                count++;
-            }
-        }
-        return count;
+        // Only positive counts are kept and emptied players are dropped, so every stored player
+        // holds at least one key.
+        return keys.size();
     }
 
     public int getTotalKeys() {
@@ -90,8 +121,8 @@
 
     public void save() {
         YamlConfiguration yaml = new YamlConfiguration();
-        // Rebuilt from memory each time as uuid.caseId paths, so the file matches the map exactly,
-        // zero counts included.
+        // Rebuilt from memory each time as uuid.caseId paths, so the file matches the map exactly.
+        // The map holds no zero counts, so neither does the file.
         keys.forEach((player, perCase) -> perCase.forEach((caseId, count) -> yaml.set(player + "." + caseId, count)));
         write(yaml);
     }
